When the sales report is grouped by date and the sales do not arrive sorted by date, the same date gets several headers. Each of those headers repeats all of that date's orders and its full total, so the orders are listed more than once and the daily totals are counted twice. Each date should appear exactly once.

In the date-keyed branch of initData, the header dates come from a scan over neighbouring sales. The first sale's date is always added. After that, a date is added each time a sale's ten-character date differs from the sale before it. This gives one header per run of equal dates, not one per distinct date. The second loop then builds each header by scanning every sale whose formatted date matches, ignoring case. So a date that turns up in two separate runs gets two headers, and each of them holds all of that date's orders. The code works only if sales with the same date sit next to each other in allSales, as they do when it is sorted by date. Nothing in this branch guarantees that.

For example, take three sales dated 2021-03-01, 2021-03-02 and 2021-03-01, priced 10, 20 and 30. Today the dates list holds the formatted forms of Mar 1, Mar 2 and Mar 1 again. That gives three headers: Mar 1 with two items and a total of 40, Mar 2 with 20, and a second Mar 1 that repeats both items and the 40. With distinct dates there are two headers, Mar 1 with 40 and Mar 2 with 20.

I could sort allSales first, but that field is a static shared list. Sorting would reorder it for everyone, and it would change the order of items inside a header. Instead I collect the formatted dates into a LinkedHashSet. That keeps the order in which each date first appears, so sorted input gives exactly the headers it gives today, in the same order. The customer-keyed branch already uses a set of keys. This brings the date branch in line with it, while keeping a predictable order. I need one extra import for LinkedHashSet. The later for-each over dates works unchanged on a Set. I also rewrite the comments that describe the run-based behaviour.

Edge cases stay as before. Every sale's date was already cut to ten characters by the old pair loop, so a null or short order date still throws inside the try. It still clears the partial headers and shows the no-sales message. A non-empty list still produces at least one header. The set compares the already formatted strings exactly, and the builder loop compares them ignoring case. Both use the same formatter, so this makes no practical difference. A test should feed unsorted dates and check that there is one header per date and that the totals add up to the sum of all prices.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -250,18 +251,12 @@
                 } else {
                     textViewReportsCustomerName.setText(R.string.customer);
 
-                    List<String> dates = new ArrayList<>();
-                    // The first sale always opens a header, so a non-empty list yields at least
-                    // one group.
-                    dates.add(CommonUtils.parseDateToMMMMdyyyy(allSales.get(0).getOrderDate().substring(0, 10)));
-                    // Adds a header date each time an order's date differs from the one before it,
-                    // giving one header per run of equal dates: order dates D1, D1, D2 give
-                    // headers D1 and D2.
-                    for (int i = 0; i < allSales.size() - 1; i++) {
-                        String date1 = allSales.get((i)).getOrderDate().substring(0, 10);
-                        String date2 = allSales.get((i + 1)).getOrderDate().substring(0, 10);
-                        if (!date1.equals(date2))
-                            dates.add(CommonUtils.parseDateToMMMMdyyyy(date2));
+                    // One header per distinct order date, in the order each date first appears,
+                    // so unsorted sales still give a single group per date: order dates D1, D2,
+                    // D1 give headers D1 and D2. A non-empty list yields at least one group.
+                    Set<String> dates = new LinkedHashSet<>();
+                    for (AllSale data : allSales) {
+                        dates.add(CommonUtils.parseDateToMMMMdyyyy(data.getOrderDate().substring(0, 10)));
                     }
 
                     for (String d : dates) {
